When the selfie screen layout lacks required views, binding stops with an error that names only the first one. Someone who has broken several IDs has to fix, rebuild and run again to learn about each next one. The error also does not say whether the view is missing from the root or from the confirmation panel, although both require a back and a toolbar. The error should name every missing required view at once, in lookup order, and mark those that belong to the confirmation panel. A layout that lacks one root view should give the same text as today.

The binding code reports a missing view from three places, and all three build the same kind of message: the fixed text "Missing required view with ID: " followed by one resource name. That name comes from a tracker, missingId for the root and confirmationMissingId for the confirmation panel, which holds the ID last searched when the lookup returned null. The first null ends the work, so whatever else is absent from the layout goes unmentioned.

For a screen with this many required children that is a slow way to learn what is wrong. A layout variant that has lost three IDs needs three builds and three launches, and each run reveals one more name. The information is cheap to gather at the moment of failure, because the view tree is still at hand and nothing more is going to be bound.

There is a second gap in the same message. The panel's throw resolves its name through confirmationContainer's resources, but the resulting text carries no sign of that. Both back and toolbar are required under the root and again inside the panel, so a message ending in package:id/back fits either place. Once one message can list names from both levels, this ambiguity becomes worse, so panel entries need a marker. I append " in " and the panel's own resource name to each of them.

The obvious alternative is to turn the lookups themselves into a collecting pass: search everything, gather the nulls, then construct or throw. I decide against it. It means rewriting the whole successful path, and it shifts when the casts happen relative to the missing-view error, so a layout with both a wrong class and a missing ID could fail differently from today. Keeping the lookups as they are and doing the extra searching only once a failure is certain leaves the good path alone.

The extra search needs to know which IDs are required, so I write them down in two arrays, ROOT_IDS and CONFIRMATION_IDS, in the order the binding looks them up. This is some duplication, and it has a price: someone who adds a required view must also add it to the matching array, or the message will not name it. The comment on ROOT_IDS says so. I still have to check both arrays against each lookup before I trust the order.

The trackers stay useful. The helper starts at the tracked ID and skips everything before it, since those views have already been found. This also guarantees that the first name in the message is the one reported now, with the others after it. When a panel lookup fails, missingId still holds the ID of confirmationContainer, because it is set before each root search and the panel is searched next. Starting the root walk there finds the container, steps into the panel at confirmationMissingId, and then carries on with the root IDs that follow. Lookup order is kept across both levels.

The three failure points differ only in their starting positions. A root failure ahead of the panel passes R.id.back as the panel's starting point, which is the first entry of CONFIRMATION_IDS, so the whole panel is examined if it exists. If the container itself is the missing view, the helper names it and does not list its children; there is no panel to search, and ten more names would only bury the real cause. A root failure after the panel starts at loader or later, so the walk never reaches the container again, which is right because the panel is complete by then.

Take a layout that lacks back inside the panel and loader under the root. The present lines give "Missing required view with ID: package:id/back", and loader appears only after the next run. With the new lines the text is "Missing required view with ID: package:id/back in package:id/confirmationContainer, package:id/loader". Both problems are named, and it is clear which back is meant.

Now take a layout where only overlayPager is absent. The present message is "Missing required view with ID: package:id/overlayPager". The new helper starts at that ID, finds it missing, finds overlayRecycler and toolbar present, and produces exactly the same string. A single missing panel child does change, since it gains the panel suffix, and that is a difference anyone reading or matching these messages would notice. The opening text is the same in every case.

I let the helper return the message instead of the exception. The throw statements then stay in invoke and still create a NullPointerException there, so the top of the stack trace does not move into a helper method. The search for further names performs no casts either, so a present view of an unexpected class cannot replace the missing-view error with a ClassCastException while the message is being built. Such a view simply counts as present, and its wrong type surfaces at its own lookup once the missing ones are restored.

One limit depends on ViewFinder. If findChildViewById descends into nested containers, as it probably does, a search for toolbar under the root can be satisfied by the panel's toolbar, and a missing root toolbar would then not be listed. The existing root lookup relies on the same search, so the message is no less accurate than the binding itself, and I leave that behaviour as it is. The selfie fragment hands SelfieBinder.INSTANCE on as a function object, and neither that object nor the signature of invoke changes.

Tests should pin down the message text. The useful cases are one missing root view with unchanged wording, a missing panel child together with a later root view, an early root view together with a panel child, and an absent confirmationContainer that is named without any of its children. A complete layout should still return a binding. Comparing the whole string in each case also fixes the order and the separators.

@@ -4,7 +4,8 @@
  * one, missingId (or confirmationMissingId inside the confirmation panel) is set to the ID about
  * to be searched, so a lookup that returns null leaves its ID ready for the error message. The
  * panel's children are searched under confirmationContainer rather than the root, and are wrapped
- * in their own ConfirmationBinding, which the outer binding holds.
+ * in their own ConfirmationBinding, which the outer binding holds. Once a lookup has failed, the
+ * remaining required IDs are searched too, so the error names every missing view at once.
  */
 package app.selfie;
 
@@ -49,10 +50,65 @@
      */
     public static final SelfieBinder INSTANCE = new SelfieBinder();
 
+    /**
+     * The IDs required under the root, in the order invoke looks them up. A lookup added to invoke
+     * needs its ID here as well, or the error message cannot name it.
+     */
+    private static final int[] ROOT_IDS = {
+        R.id.back, R.id.buttonFlipCamera, R.id.buttonShutter, R.id.buttonToggleTorch,
+        R.id.cameraButtonBar, R.id.cameraView, R.id.confirmationContainer, R.id.loader,
+        R.id.loadingOverlay, R.id.overlayPager, R.id.overlayRecycler, R.id.toolbar
+    };
+
+    /**
+     * The IDs required under confirmationContainer, again in lookup order. back and toolbar are
+     * also root IDs, which is why the message marks the panel's views.
+     */
+    private static final int[] CONFIRMATION_IDS = {
+        R.id.back, R.id.content, R.id.eventUseCheckbox, R.id.eventUseContainer, R.id.selfie,
+        R.id.selfieCard, R.id.shareButton, R.id.terms_text, R.id.toolbar, R.id.uploadButton
+    };
+
     public SelfieBinder() {
         // Arity, owner class, name and JVM signature only describe the referenced method for
         // reflection, equality and toString. They do not change what invoke does.
         super(1, FragmentSelfieBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSelfieBinding;", 0);
+    }
+
+    /**
+     * Builds the error text for a failed bind. It names every missing view from missingId on, in
+     * lookup order. The panel's children are checked from confirmationMissingId on, but only if
+     * the walk over the root IDs comes past an existing confirmationContainer.
+     */
+    private static String missingViewsMessage(View root, int missingId, int confirmationMissingId) {
+        StringBuilder names = new StringBuilder();
+        appendMissing(names, root, ROOT_IDS, missingId, confirmationMissingId, "");
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
+    /**
+     * Appends the name of each ID that has no view under parent, followed by location. IDs before
+     * firstId are skipped because invoke has already found them. Nothing is cast here, so a view
+     * of the wrong class counts as present.
+     */
+    private static void appendMissing(StringBuilder names, View parent, int[] requiredIds, int firstId, int confirmationFirstId, String location) {
+        boolean reached = false;
+        for (int id : requiredIds) {
+            reached |= id == firstId;
+            if (!reached) {
+                continue;
+            }
+            View child = ViewFinder.findChildViewById(id, parent);
+            String name = parent.getResources().getResourceName(id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name).append(location);
+            } else if (id == R.id.confirmationContainer) {
+                appendMissing(names, child, CONFIRMATION_IDS, confirmationFirstId, confirmationFirstId, " in ".concat(name));
+            }
+        }
     }
 
     @Override
@@ -157,11 +213,12 @@
                                                                                 }
                                                                             }
                                                                             // Reached when one of the root-level lookups from
-                                                                            // loader through toolbar fails. The resource name
-                                                                            // comes from the root's resources, so a missing
-                                                                            // overlayPager gives a message ending in a name of
-                                                                            // the form package:id/overlayPager.
-                                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                                                                            // loader through toolbar fails. The names come from
+                                                                            // the root's resources, so if only overlayPager is
+                                                                            // missing, the message ends in a name of the form
+                                                                            // package:id/overlayPager. The panel is complete by
+                                                                            // now and is not searched again.
+                                                                            throw new NullPointerException(missingViewsMessage(view, missingId, confirmationMissingId));
                                                                         }
                                                                     }
                                                                 }
@@ -172,9 +229,10 @@
                                             }
                                         }
                                     }
-                                    // Reached from any failed lookup inside the panel, with the
-                                    // name resolved through confirmationContainer's resources.
-                                    throw new NullPointerException("Missing required view with ID: ".concat(confirmationContainer.getResources().getResourceName(confirmationMissingId)));
+                                    // Reached from any failed lookup inside the panel. missingId
+                                    // is still confirmationContainer, so the message starts with
+                                    // the panel's children and goes on with the later root IDs.
+                                    throw new NullPointerException(missingViewsMessage(view, missingId, confirmationMissingId));
                                 }
                             }
                         }
@@ -183,7 +241,8 @@
             }
         }
         // Reached when a root lookup before the panel fails, including the lookup of
-        // confirmationContainer itself.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // confirmationContainer itself. No panel child has been searched yet, so the panel, if
+        // there is one, is checked from its first ID.
+        throw new NullPointerException(missingViewsMessage(view, missingId, R.id.back));
     }
 }
